When the address search shows its predictions, every row is plain text. Neither the title nor the second line shows which part matched what the user typed. With several similar streets or towns in the list, the user has to read each row in full to find the right one.

Please show the parts of both lines that match the typed words in bold. Ignore case, and mark only text at the beginning of a word, so that short words do not mark letters in the middle of others. The wording of the rows and what happens on a tap stay as they are.

Each prediction row gets its two lines in the adapter's `action` lambda, where `main_text` goes straight into `textTitleAddress` and `secondary_text` goes straight into `txtNameAddress`. Nothing at that point knows what was searched for, because `getAdapterCountry` and `configureList` receive only the list of predictions. The rows therefore cannot show why they were returned. The missing piece is the query, and it has to travel down to the place where the rows are bound.

The success handling calls `configureList(dataPred)` each time a response with non-null predictions arrives, and the adapter is rebuilt on every call. That makes a parameter the simplest route: `configureList` takes the query and hands it to `getAdapterCountry`, whose lambda captures it. I prefer this to reading `edtSearchAddress` while a row is being bound. The field may already hold newer text than the request that produced the list, and rows bound later during scrolling could then be marked differently from rows bound earlier. The `query` in scope at that call should be the text the request was made for, so the marking and the list belong together.

The matching itself goes into a small helper, `highlightMatches`, which returns a `SpannableString` with bold `StyleSpan`s. The service behind the predictions may well report matched positions of its own, but I would have to check whether the `Prediction` model carries them. A local comparison needs nothing new from the model. It also works the same way for both lines, which matters because a user often types a street followed by a town, and the town is likely to be in the second line.

I split the query at spaces and commas instead of searching for it as one phrase. As a phrase, "main austin" would match neither a title "Main Street" nor a second line "Austin, Texas". As separate words, "main" marks the first four characters of the title and "austin" marks the first six of the second line. Today both rows come out unstyled. Empty pieces, such as the one between a comma and the space after it, have to be dropped, because an empty word would match at every position.

Splitting brings in very short words, so a match counts only at the start of the text or after a character that is neither a letter nor a digit. Take the query "main st" with the title "Main Street" and the second line "Austin, Texas". In the title, positions 0 to 4 and 5 to 7 become bold, where the second number is the exclusive end. In the second line, "st" is found at index 2, but the character before it is "u", so nothing is marked. After each hit the search moves on by one character, so a rejected hit never hides a valid one further along.

Null needs some care. `place_id` is handled as nullable in the same lambda, and the two text fields may be nullable as well. The helper accepts a nullable `CharSequence` and returns null for null, so the view receives what it receives now. A line without any match keeps its characters and carries no spans. Recycled rows are not a concern either, since both text properties are assigned on every bind and old spans go away with the old text. Accents are compared literally, so "jose" does not mark "José", and that row simply stays plain.

The click listener and the value passed to `observerDataDetailAddress` do not change. `MapTerritory` and `AddressPointActivity` open this screen through an `Intent`, so they need no change. The comment above `getAdapterCountry` has to mention the query, because it describes how the rows are filled. One thing still has to be checked in the row layout: if the title already uses a bold style, the marking will be noticeable only on the second line.

A test should pin down the span positions for "main st" on "Main Street", the absence of spans on "Austin, Texas" for that query, and null for null. A query such as "main, st" should give the same spans as "main st", which covers the dropped empty pieces. It is also worth asserting that the characters of the returned text equal the input, since only the styling may differ.

@@ -9,7 +9,11 @@
 package com.fenrevik.customer.search_address
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.fenrevik.customer.R
@@ -91,16 +95,19 @@
 
     /**
      * Builds a fresh adapter over the given predictions, showing main_text as the title and
-     * secondary_text as the second line of each row.
-     */
-    private fun getAdapterCountry(data: List<Prediction>) =
+     * secondary_text as the second line of each row. The parts of both lines that match the query
+     * are shown in bold.
+     */
+    private fun getAdapterCountry(data: List<Prediction>, query: String) =
         DynamicBindingAdapter<Prediction>(
             layout = R.layout.item_address_list_map_search,
             entries = data,
             action = { _, view, item, _ ->
                 val bindingItem = (view as ItemAddressListMapSearchBinding)
-                bindingItem.textTitleAddress.text = item.structured_formatting.main_text
-                bindingItem.txtNameAddress.text = item.structured_formatting.secondary_text
+                bindingItem.textTitleAddress.text =
+                    highlightMatches(item.structured_formatting.main_text, query)
+                bindingItem.txtNameAddress.text =
+                    highlightMatches(item.structured_formatting.secondary_text, query)
                 bindingItem.contentSearch.setSafeOnClickListener {
                     // A missing place_id is sent as an empty string rather than skipping the
                     // request.
@@ -109,8 +116,35 @@
             }
         )
 
-    private fun configureList(data: List<Prediction>) {
-        val adapterCountry = getAdapterCountry(data)
+    /**
+     * Returns the text with the matches for each word of the query in bold. Case is ignored, and
+     * text without a match keeps its plain look.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text == null) return null
+        val highlighted = SpannableString(text)
+        // "Main, St" would otherwise give an empty word between the comma and the space.
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts, so "st" does not mark letters in "Austin".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun configureList(data: List<Prediction>, query: String) {
+        val adapterCountry = getAdapterCountry(data, query)
         binding.rcyAddressSearch.apply {
             configureRecyclerBinding(adapterCountry)
             setHasFixedSize(true)
@@ -153,7 +187,7 @@
                         }
                         // Replaces the recycler's adapter on every successful response instead of
                         // updating the existing one.
-                        configureList(dataPred)
+                        configureList(dataPred, query)
                     }
                     // The progress bar is cleared even when predictions is null and the list is
                     // left as it was.
